The two bypass checks in the base filter do the same thing. Each one guards against a missing list, walks its entries and stops at the first entry the servlet path matches. The only difference is the match itself: one tests the end of the path and the other tests any part of it. Because the walk is written twice, a change to how bypassing works has to be made in both places and kept in step by hand. I want the walk written once, with each check keeping its own match. The null-list and empty-list cases, and which requests skip doRealFilter, must behave exactly as they do now.

Today doFilter casts the request, reads the servlet path and asks two private questions: isStaticResource and isWhiteResource. If either answers true, the request goes straight down the chain and doRealFilter is never reached. Each helper has the same shape. It returns false when its list is null, loops over the strings and returns true on the first hit. Otherwise it returns false. The only real difference is the comparison: servletPath.endsWith(suffix) in one and servletPath.contains(fragment) in the other. Everything else is copied, including the null check that the field comments describe as the way to switch a check off.

That copying is the weakness. It is how the two checks could drift apart. Someone could tighten the null handling in one and forget the other, or change how entries are compared in only one place. The behaviour the field comments promise, that a null list disables a check, is currently kept in two separate lines that only agree by coincidence.

I want one private static helper that takes the list, the path and the comparison as a BiPredicate<String, String>, and does the null guard and the loop once. isStaticResource then delegates with String::endsWith and isWhiteResource with String::contains. Both keep their existing comments with the path examples, because those describe the match each one makes, and that does not change. The method reference String::contains binds because its parameter is a CharSequence and a String argument fits it. The helper needs java.util.function.BiPredicate, which is standard library, so that import is the only new one.

I also want doFilter to ask a single question rather than join the two calls itself. A small isBypassed method that returns isStaticResource(servletPath) || isWhiteResource(servletPath) keeps the short-circuit order the same: the suffix check runs first and the whitelist check only runs if the suffix check fails. The comment above the condition about bypassed requests going straight down the chain stays true.

I considered another way: merging both lists into one list of predicates built in the constructor. That changes when and how the lists are read. The fields are final and assigned straight from the arguments, and subclasses such as CommonFilter, LoggerFilter and TransFilter probably pass their lists through super without relying on anything else. Still, rebuilding the fields is more than this needs. Passing the comparison into one loop removes the duplication and leaves the fields and the constructor signature untouched. That matters because those three subclasses extend AbstractFilter and call that constructor. doRealFilter and getOrder are also untouched, so what the subclasses override keeps the same signature.

Edge cases stay as they are. A null suffixList or whiteList still returns false before any loop, because the helper checks the list it is given. An empty list still loops zero times and returns false. A null entry inside a list still throws from endsWith or contains, just as the direct calls do today. The helper makes the same call with the same arguments in the same order, path first and entry second. A null servletPath likewise fails on the first comparison, as it does now. The early return on the first match is kept, so no extra entries are examined.

Two examples. With suffixList holding ".js" and ".css" and whiteList holding "v3/api-docs", a request for "/static/app.js" today hits endsWith(".js") on the first suffix and bypasses. Under the new lines, matchesAny(suffixList, "/static/app.js", String::endsWith) returns true on the same first entry, isBypassed returns true and the chain is called directly. A request for "/x/v3/api-docs/g" fails both suffixes in either version. It then matches contains("v3/api-docs") and bypasses. A request for "/user/list" fails every entry in both lists and reaches doRealFilter, now as before.

A test should pin down the cases that would expose a mistake in the shared loop. It should check that a suffix only matches at the end, so "/app.js.map" with ".js" does not bypass on the suffix check. It should check that a whitelist fragment matches in the middle of a path. Null lists and empty lists should both leave the request to doRealFilter. A subclass whose doRealFilter records that it ran makes these easy to check against a mock chain: for bypassed paths the chain is called once and doRealFilter not at all, and the reverse holds for the rest.

Nothing outside this class has to change. The private methods keep their names, and the new helpers are private, so no subclass can have been relying on them. The field comments about null lists stay accurate, because the single guard in the helper now enforces them for both fields.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.springframework.boot.web.servlet.filter.OrderedFilter;
 
@@ -45,7 +46,7 @@
         String servletPath = request.getServletPath();
         // A bypassed request goes straight down the chain, so none of doRealFilter's work happens
         // for it.
-        if (isStaticResource(servletPath) || isWhiteResource(servletPath)) {
+        if (isBypassed(servletPath)) {
             filterChain.doFilter(servletRequest, servletResponse);
             return;
         }
@@ -58,24 +59,30 @@
         return 0;
     }
 
+    private boolean isBypassed(String servletPath) {
+        return isStaticResource(servletPath) || isWhiteResource(servletPath);
+    }
+
     private boolean isStaticResource(String servletPath) {
-        if (suffixList == null) return false;
-        for (String suffix : suffixList) {
-            // The match is on the path's end, so "/static/app.js" ends with ".js" and is let
-            // through.
-            if (servletPath.endsWith(suffix)) {
-                return true;
-            }
-        }
-        return false;
+        // The match is on the path's end, so "/static/app.js" ends with ".js" and is let
+        // through.
+        return matchesAny(suffixList, servletPath, String::endsWith);
     }
 
     private boolean isWhiteResource(String servletPath) {
-        if (whiteList == null) return false;
-        for (String fragment : whiteList) {
-            // The match is on a substring anywhere in the path, so "v3/api-docs" also matches
-            // "/x/v3/api-docs/g".
-            if (servletPath.contains(fragment)) {
+        // The match is on a substring anywhere in the path, so "v3/api-docs" also matches
+        // "/x/v3/api-docs/g".
+        return matchesAny(whiteList, servletPath, String::contains);
+    }
+
+    /**
+     * True when the path passes the test against at least one entry. A null list matches nothing,
+     * which is how either check is switched off.
+     */
+    private static boolean matchesAny(List<String> entries, String servletPath, BiPredicate<String, String> test) {
+        if (entries == null) return false;
+        for (String entry : entries) {
+            if (test.test(servletPath, entry)) {
                 return true;
             }
         }
